TagView lets any number of tags be selected, so a screen that wants at most a few choices has to check the current selection itself before every toggle. The in-class "like" screen already does this by hand. The view should accept an optional limit on how many tags can be selected at once and refuse selections beyond it. Deselecting must always work, and the default stays unlimited.

Today toggleTag looks up the child at the given position and flips its selected state whenever the child exists. Nothing in the view knows how many tags are already selected, so selection is unbounded. The like screen works around this. Before calling toggleTag it checks whether the clicked text is absent from getSelectedTags() while that list already holds more than one entry, and if so it refuses. That is a cap of two written at the call site. Any other screen that wants a cap has to repeat that dance. It also compares by tag text rather than by position, which goes wrong once two tags share the same text.

I want the limit to live in the view, as an int field that a setter changes. Zero or a negative value means no limit, and because a Java int field starts at zero, every existing caller keeps today's behaviour with no change. Inside toggleTag, after the null check on getChildAt, I refuse the flip when the child is not yet selected, a limit is set, and getSelectedTags().size() is already at or above it. Deselecting skips the check entirely, so a user can always back out of a choice. I considered making toggleTag return a boolean so callers learn whether the flip happened. That changes a public signature for little gain, because the caller can compare getSelectedTags() before and after if it cares. I keep it void.

Counting through getSelectedTags() reuses the existing rule that only children with a matching item count. A stray child added outside setTags therefore cannot use up the limit. setTags removes all views and builds fresh unselected TextViews, so the count starts at zero again after each call. Lowering the limit below the current selection deselects nothing. It only blocks new selections until enough tags are deselected, and the setter's comment should say so. The class comment already says selection changes only through toggleTag, and that stays true.

Take a limit of 2 with tags at positions 0, 1 and 2, and positions 0 and 1 already selected. Now toggleTag(2) selects the third tag and getSelectedTags() returns three texts. With the limit set, toggleTag(2) sees an unselected child and a count of 2, which is at or above 2, so it returns and the list still holds two texts. toggleTag(0) at that point still deselects position 0, leaving one selected, and then toggleTag(2) succeeds. With no limit set, the same sequence selects all three tags, exactly as it does now.

A test should pin down several things. With the default setting, any number of tags can be selected. With a limit of N, the N+1th selection is ignored while deselection still works. A non-positive limit behaves as unlimited. A bad position still does nothing. After setTags the count restarts from zero under the same limit.

@@ -31,6 +31,10 @@
     private final List<TagItem> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
     /**
+     * Upper bound on selected tags enforced by toggleTag. Zero or negative means no limit.
+     */
+    private int maxSelected;
+    /**
      * Pixel sizes are computed once from density and truncated. At density 1.5, spacing is 15,
      * paddingH is 21 and paddingV is 9.
      */
@@ -56,6 +60,14 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * 最多可选中的标签数，0 或负数表示不限制（默认）。
+     * 调低上限不会取消已选中的标签，只会阻止继续选中。
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
     }
 
     /**
@@ -97,15 +109,20 @@
     }
 
     /**
-     * 切换 position 处标签的选中状态
+     * 切换 position 处标签的选中状态；已达到选中上限时不再选中新的标签，取消选中总是允许
      */
     public void toggleTag(int position) {
         // getChildAt returns null for an index outside the children, so a bad position does
         // nothing.
         View child = getChildAt(position);
-        if (child != null) {
-            child.setSelected(!child.isSelected());
-        }
+        if (child == null) {
+            return;
+        }
+        // Selecting one more tag once the limit is reached is refused; deselecting always works.
+        if (!child.isSelected() && maxSelected > 0 && getSelectedTags().size() >= maxSelected) {
+            return;
+        }
+        child.setSelected(!child.isSelected());
     }
 
     /**
